AeroBlade has three ways to get stuck. If the power's "range" setting is 0 or negative, the first gust never finishes, and that player can never use the power again. Nothing tells the server admin why.

A feather entity that dies while still tracked stays in the feather map and keeps pushing things near where it died. Gusts and feathers also carry on after their owner has left the server.

The power should report a bad range clearly and fall back to something usable. It should also drop gusts and feathers that can no longer act properly.

The range comes straight from the config through `plugin.pCheck.getInt(power, "range")`. It is then used as the starting value of the per-player `timer`, with no check at all. `checkStrike` sets `timer` to `maxRange` and `startCyclone` to true. `manageGust` has three branches:
- the first step runs when `timer == maxRange`;
- later steps run while the timer is above 0;
- the gust ends only when the timer equals exactly 0.

Each step lowers the timer by one. So a range below 1 is a trap.

Take `range: 0`. On the first tick, `timer.get(player) == maxRange` holds with both values at 0. The first step runs and the timer drops to -1. From then on, -1 matches none of the three branches, so `startCyclone` stays true for good. `checkStrike` ignores every swing while it is true, so that player has lost the power until a restart. A range of -5 behaves the same way: one step, then the timer sits at -6 forever. Nothing says the setting is to blame.

I want two guards here. In the constructor, I check the value once: a range below 1 is reported with the power name and the bad value, then raised to 1. I prefer a fallback to refusing to register the listener. A typo in one setting should not silently remove the power, and 1 is the smallest value that still produces a working gust.

In the task, the last branch becomes `timer.get(player) <= 0` instead of `== 0`. That way a counter that somehow ends up negative still ends the gust instead of freezing it. The first guard makes a negative timer impossible in normal use, but the branch should be safe on its own.

The second problem is in the feather loop. A feather is untracked only when its pickup delay falls to 5 or below. That relies on the server ticking the item. If the item entity dies first, it probably stops ticking and its pickup delay stops falling. Ways this can happen include being despawned, burned, unloaded, or merged into another dropped stack, which is likely with ten identical feathers dropped at one spot. A dead feather would then stay in `featherList` indefinitely. Each tick it would call `getNearbyEntities` and push anything near the spot where it died. So the loop now also requires `!feather.isDead()` before a feather may act. Otherwise it takes the existing else branch, which removes it from the map and calls `remove()`. Calling `remove()` on an already dead entity is harmless.

The owner leaving is the third case. The gust loop goes on calling `createBreeze` for a `Player` that is offline. The feather loop goes on calling `damage(1, player)` with that offline player as the attacker. I end such a gust by setting `startCyclone` to false and skipping to the next player. I use `put` on an existing key rather than `remove`, because we are iterating over `startCyclone.keySet()`. Replacing a value is not a structural change, so it cannot throw a concurrent modification error, while `remove` would. Feathers whose owner is offline go down the same untrack-and-delete path as dead feathers.

Valid settings behave the same as before. With range 10, the gust still takes ten steps and ends on the eleventh tick. Feathers whose entity is alive and whose owner is online still act while their delay is above 5. With range 0, the server now logs a warning and uses 1. That gives one step, the timer reaches 0, and the gust ends on the next tick, so the next swing works.

The comment above the feather condition describes when a feather acts, so it has to list the two new conditions. I also add short comments at the constructor check and the offline check explaining why they exist.

A test should pin down four things. First, a range of 0 or a negative range ends the first gust and lets a second swing start a new one. Second, a feather killed before its delay runs out is gone from the map on the next tick. Third, an owner going offline mid-gust stops new feathers from being spawned. Fourth, range 10 still gives exactly ten steps. `plugin.getLogger()` is probably available because the plugin class is a normal Bukkit plugin. That still has to be checked against the `S86_Powers` type.

@@ -81,6 +81,13 @@
 
 		maxRange = plugin.pCheck.getInt(power, "range");
 
+		// A range below 1 would drive the step counter below zero on the first step, so the gust
+		// would never finish and the player could never swing again. Report it and fall back to 1.
+		if (maxRange < 1) {
+			plugin.getLogger().warning(power + ": range must be at least 1 but is " + maxRange + "; using 1 instead.");
+			maxRange = 1;
+		}
+
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, manageGust, 1, 1);
 
 	}
@@ -94,6 +101,13 @@
 				for(Player player : startCyclone.keySet()) {
 
 					if (startCyclone.get(player)) {
+
+						// A gust whose owner has left cannot go on. The value is replaced rather
+						// than removed because the key set is being iterated.
+						if (!player.isOnline()) {
+							startCyclone.put(player, false);
+							continue;
+						}
 
 						if (timer.get(player) == null) {
 							timer.put(player, 0);
@@ -137,7 +151,9 @@
 
 							timer.put(player, (timer.get(player) - 1));
 
-						} else if (timer.get(player) == 0) {
+						} else if (timer.get(player) <= 0) {
+							// A counter that has gone below zero also ends the gust instead of
+							// leaving it running forever
 							startCyclone.put(player, false);
 						}
 
@@ -157,10 +173,13 @@
 
 					Item feather = featherList2.get(i);
 
-					// A feather acts only while its pickup delay is above 5. The server lowers
-					// that delay every tick, so each feather is active for only a short time
-					// before it is untracked and deleted.
-					if (feather.getPickupDelay() > 5) {
+					// A feather acts only while it is still alive, its owner is online and its
+					// pickup delay is above 5. The server lowers that delay every tick, so each
+					// feather is active for only a short time before it is untracked and deleted.
+					// A feather that has died early no longer counts down, and one whose owner has
+					// left would deal damage for an offline player, so both are untracked and
+					// deleted at once.
+					if (!feather.isDead() && featherList.get(feather).isOnline() && feather.getPickupDelay() > 5) {
 
 						List<Entity> nearby = feather.getNearbyEntities(1.0, 1.0, 1.0);
 						Vector dir = feather.getVelocity();
